The category adapter on the JD category screen can only be filled once, through its constructor. There is no supported way to show a different category list later, and a host screen cannot react to a tap in any way other than opening the fixed shop screen. Taps also read the row position remembered when the row was bound, so after the list shifts they can open the wrong category or crash. Hosts should be able to swap in a new list and optionally handle taps themselves. Existing callers should keep the current behaviour, and taps should always open the row that was actually tapped.

Today the adapter receives its context and its category list once, in the two-argument constructor, and stores both in fields. Nothing after that lets a host change what is shown. If the categories arrive later, or the screen switches to a different top-level group, the host either builds a new adapter or mutates the list it passed in and notifies the adapter on its own. The class comment says the list is held by reference, so that second route probably works, but it is an undocumented side channel rather than part of the adapter's contract.

The tap handling has a real flaw of its own. The anonymous `OnClickListener` in `onBindViewHolder` captures the `position` argument and later calls `mData.get(position)` inside `onClick`. RecyclerView does not rebind a row just because the row moved. If a host removes the first entry from its list and calls `notifyItemRemoved(0)`, the row that shows the second entry slides up to position 0 but keeps a listener that still holds position 1. Take a concrete case. The list is A with id 5 and B with id 7. A is removed, and B now sits alone at index 0. Tapping B's row runs `mData.get(1)` on a one-element list and throws an IndexOutOfBoundsException. With a longer list the same mistake opens the wrong category without any error.

The destination is also fixed. Every tap builds an Intent for `JingDongKeFenLeiShopActivity` with "titleName" and "NameID". A host that wants to highlight the chosen category, record the tap, or open a different screen has no hook to do so. The host is left with workarounds such as copying the whole adapter.

I want three things, all aimed at the adapter's single job of showing categories and reacting to taps on them. First, a way to replace the list after construction. Second, an optional listener that can take over a tap. Third, tap handling that looks up the row's current position when the tap happens instead of the position at bind time.

For replacing the list I add `setData`. It stores the new reference and calls `notifyDataSetChanged`. I keep the by-reference behaviour the class comment already promises and do not copy, because the existing caller passes its own list and may still rely on mutating it. A null list simply shows as empty, since `getItemCount` already maps a null `mData` to 0. I considered an append method as well. It would have to add into the caller's list, which may be unmodifiable, so I leave it out. A full replacement with a blanket notify is the honest minimum. Finer-grained diffing can come later if the lists get long.

For the tap hook I define a small nested interface whose method receives the tapped `CategoryListBean` and its position and returns a boolean. If it returns true the tap is consumed. If it returns false, or if no listener is set, the adapter still opens the shop screen with the same two extras. This is better than a void callback that always replaces navigation, because a host that only wants to observe taps does not have to rebuild the Intent itself. The listener can be passed through a new three-argument constructor or set later with a setter. The existing two-argument constructor now delegates with a null listener, so the line `new JingDongTopSanAdapter(mContext, categoryListEntity)` in JingDongActivity compiles unchanged and behaves as before apart from the tap-time position lookup.

Inside `onClick` I read `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is not settled, the tap is ignored. The same happens if the position is past the end of the current `mData`, which can occur if a host shrinks its own list without notifying the adapter. Otherwise I fetch the bean once and use it for both the listener and the Intent. Replaying the earlier example, tapping B now resolves to position 0, finds B, and sends "titleName" B and "NameID" "7". The `"" + getId() + ""` conversion stays exactly as it is, so the extra keeps its string form.

`setData` opens a path the no-argument constructor never had. Its comment promises that no row is ever bound with a null context, and that held only because the list could never become non-null. Once `setData` can supply a list to an adapter built without a context, `Picasso.with(null)` and `new Intent(null, ...)` would fail. So `onBindViewHolder` now picks a context once: `mContext` when it is set, otherwise the row's own `holder.itemView.getContext()`. That one value drives both Picasso loads and the tap's Intent and `startActivity`. For the existing caller `mContext` is set, so the same context is used as today. I update the no-argument constructor's comment to describe the new behaviour, and I update the header comment so it mentions the listener and `setData`.

I deliberately leave the unused `intent` field alone. Removing it is not part of this task. The image fallback to `R.mipmap.logo`, the `NO_CACHE` policy and `fit()` keep their current behaviour. Title binding still uses the bind-time `position`, which is correct at bind time.

Two other approaches came to mind. One was exposing `mData` through a getter so hosts mutate it directly. That would formalise the side channel without solving the stale-position problem. The other was moving click handling into `onCreateViewHolder` so the listener is attached once per holder. That is a reasonable pattern, but it changes where the context and data are captured more than this task needs. Reading the adapter position inside the existing per-bind listener fixes the correctness issue with a smaller footprint.

A test should cover several cases. The two-argument constructor with a list of two entries should open the shop screen with "titleName" equal to the tapped name and "NameID" equal to the id as a string. A listener returning true should prevent the activity from starting, and one returning false should let it start. After removing the first entry and calling `notifyItemRemoved(0)`, tapping the remaining row should deliver that row's bean and position 0 rather than throwing. For `setData`, passing null should give `getItemCount` 0, and passing a three-entry list should give 3. An adapter built with the no-argument constructor and then given data through `setData` should bind rows and handle taps using the row view's context.

@@ -1,7 +1,8 @@
 /*
  * Lists categories, one row per entry, each using the item_three layout and showing the entry's
  * name and icon. Tapping a row opens JingDongKeFenLeiShopActivity and passes the entry's name as
- * "titleName" and its id as a string in "NameID". The list is held by reference and is not copied.
+ * "titleName" and its id as a string in "NameID", unless a listener given to the adapter handles
+ * the tap first. The list is held by reference and is not copied; setData swaps in a new list.
  */
 package com.lx.whsq.newfenlei;
 
@@ -30,11 +31,12 @@
     private Context mContext;
     private List<JingDongBean.CategoryListBean> mData;
     private Intent intent;
+    private OnCategoryClickListener mListener;
 
 
     /**
-     * Leaves mContext and mData null; getItemCount then reports 0, so no row is ever bound with a
-     * null context.
+     * Leaves mContext and mData null; getItemCount then reports 0 until setData supplies a list,
+     * and rows bound after that take their context from the row's own view.
      */
     public JingDongTopSanAdapter(){
 
@@ -42,8 +44,30 @@
 
 
     public JingDongTopSanAdapter(Context mContext, List<JingDongBean.CategoryListBean> top100Bean) {
+        this(mContext, top100Bean, null);
+    }
+
+
+    public JingDongTopSanAdapter(Context mContext, List<JingDongBean.CategoryListBean> top100Bean,
+                                 OnCategoryClickListener listener) {
         this.mContext = mContext;
         this.mData = top100Bean;
+        this.mListener = listener;
+    }
+
+
+    /**
+     * Replaces the shown list (held by reference, like the constructor's) and redraws every row.
+     * A null list shows as empty.
+     */
+    public void setData(List<JingDongBean.CategoryListBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -55,26 +79,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull JingDongTopSanAdapter.ViewHolder holder, int position) {
+        // An adapter built without a context falls back to the row's own view context.
+        final Context context = mContext != null ? mContext : holder.itemView.getContext();
 
         holder.title.setText(mData.get(position).getName());
         String images = mData.get(position).getIcon();
         // A null or empty icon falls back to the app logo. NO_CACHE skips Picasso's memory cache
         // on every bind, and fit() sizes the image to the ImageView.
         if (!TextUtils.isEmpty(images)) {
-            Picasso.with(mContext).load(images).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image);
+            Picasso.with(context).load(images).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image);
         } else {
-            Picasso.with(mContext).load(R.mipmap.logo).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image);
+            Picasso.with(context).load(R.mipmap.logo).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image);
         }
 
         holder.View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, JingDongKeFenLeiShopActivity.class);
-                intent.putExtra("titleName", mData.get(position).getName());
+                // Read the row's position now, not at bind time, so moved rows open their own entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+                    return;
+                }
+                JingDongBean.CategoryListBean bean = mData.get(current);
+                if (mListener != null && mListener.onCategoryClick(bean, current)) {
+                    return;
+                }
+                Intent intent = new Intent(context, JingDongKeFenLeiShopActivity.class);
+                intent.putExtra("titleName", bean.getName());
                 // Concatenating with empty strings turns the id into a String, whatever its type,
                 // for the string extra.
-                intent.putExtra("NameID", "" + mData.get(position).getId() + "");
-                mContext.startActivity(intent);
+                intent.putExtra("NameID", "" + bean.getId() + "");
+                context.startActivity(intent);
 
             }
         });
@@ -102,4 +137,13 @@
         }
     }
 
+
+    /**
+     * Called when a row is tapped. Returning true means the tap is handled and the default
+     * JingDongKeFenLeiShopActivity screen is not opened.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(JingDongBean.CategoryListBean category, int position);
+    }
+
 }
